The protocol popup crashes on input it could survive. It fails when it is given no list, when an entry is tapped before a select listener is set, when any entry has no name, and when the tapped position no longer fits the list, even if the listener itself shrank it.

Without a list it should open empty. Without a listener a tap should still select and close. A nameless entry should select only itself. A position outside the list should not be reported; the list is redrawn and the popup stays open. Ordinary taps must behave as today.

The tap handler trusts everything it is handed. It calls listener.onSelected(position) first, then reads protocolData.get(position), then walks the list comparing data1.getName().equals(data.getName()). Each of those three steps has an input that makes it throw, and a throw inside a click callback normally takes the whole app down. The constructor adds a fourth case: it stores lists as given, and initViews later evaluates protocolData.size() >= 5, which fails on a null list before the popup can even be shown.

The nameless entry is the case I care about most, because it depends on data and not on how the popup is wired up. Take three entries named "A", null and "B", with a tap on position 0. Today the listener receives 0, the first entry is marked selected, and the second turn of the loop calls equals on a null name and throws. The caller has already been told about a selection that the popup never finishes, and "B" keeps whatever flag it had. With the new lines the same tap reports 0 and leaves "A" selected and the other two not selected.

Tapping position 1 in that list needs a decision, not just a guard. Today "A".equals(null) is false, so the first entry is cleared, and then the nameless entry throws on its own name. A null-safe equality would stop the crash, but it would also treat every nameless entry as sharing one name, so a single tap could select several unrelated rows. The rule is that entries sharing the tapped name go together, and entries without a name share nothing. So when the tapped name is null I compare by identity, and only position 1 ends up selected.

For named entries the result must not move. The present test is data1.getName().equals(data.getName()); the new one asks the tapped entry's name whether it equals the other entry's name. For strings that is symmetric, so any pair of non-null names gives the same answer as before, including duplicates that are meant to be selected together. A null name on the other side simply gives false.

The position deserves a check because the popup keeps the caller's own list and does not copy it. If the caller shortens that list while the popup is open and the rows have not been redrawn, a tap can carry an index past the end. With three entries left and a tap at position 4, the present code hands 4 to the listener and then throws on get(4). The adapter library may also deliver a negative position for a row that is being rebound; that is probably version dependent, but the lower bound costs nothing to check.

When the position does not fit, I don't want to guess which entry was meant. Reporting it would push the same bad index onto the caller, and closing the popup would look like a choice had been made. Redrawing the list and returning lets the user see the current entries and tap again. No flag changes on that path and the listener hears nothing.

There is a subtler version of the same problem inside a valid tap. The listener runs before the entry is read, so a listener that clears or trims the list makes the following get(position) fail although the position was fine when the tap arrived. Reading the entry first and calling the listener second removes that. It keeps the documented order too, since the flags still change only after the report and the listener still sees the previous selection state. The only difference is that the selection follows the entry that was tapped, even if the listener has put something else at that index.

A missing listener is easy to treat gently. The class comment currently says setSelectListener has to be called before any entry can be tapped, which is a rule the compiler cannot enforce. Throwing a clearer exception would be the strict alternative, but the popup has a sensible job without a listener: the selection lives in the entries themselves, so a caller can read it there. I skip the report and carry on with marking, redrawing and closing, and the class comment has to stop stating the old requirement.

For a null list I substitute an empty ArrayList in the constructor, ahead of initViews, so no later line needs its own check. With zero entries the size test is false and the panel keeps its own height, as it does for any count below five. A list that is not null is still kept by reference. That matters, because callers may rely on the selected flags being set on their own objects and on changes to their list being picked up. Copying the list would solve the shrinking case as well, but it would quietly cut that link.

I leave null elements inside the list alone. Dropping them would shift the positions reported to the listener away from the caller's indices, and the adapter would probably fail on such an element while drawing, before any tap. That is a different question from the ones here.

Tests should pin down the mixed list "A", null, "B" tapped at 0 and at 1, two entries with the same name both becoming selected, and two nameless entries of which only the tapped one does. They should also cover positions -1 and size, checking that the listener is not called and the popup stays open, a listener that clears the list, a tap with no listener, and construction with a null list. One ordinary tap should confirm that the flags are still unchanged at the moment onSelected runs.

@@ -2,8 +2,13 @@
  * Shows a full-screen popup that lists course protocol entries and lets the user pick one. Tapping
  * an entry passes its position to the SelectListener, marks every entry with that entry's name as
  * selected and the rest as not selected, redraws the list and closes the popup. Tapping the
- * backdrop or the close icon only closes it. setSelectListener has to be called before any entry
- * can be tapped, because onItemClick calls the listener directly.
+ * backdrop or the close icon only closes it.
+ *
+ * Incomplete input does not break the popup. Without a list it opens empty, and without a
+ * SelectListener a tap still selects and closes but is reported to nobody. An entry that has no
+ * name shares it with no other entry, so tapping it selects that entry alone. A tap whose position
+ * is not in the list (any more) is not reported; it only redraws the list and leaves the popup
+ * open.
  */
 package app.course.protocol;
 
@@ -23,6 +28,7 @@
 
 import app.util.AppStateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProtocolPopup extends PopupWindow implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
@@ -39,7 +45,9 @@
         super(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.context = context;
         this.rootView = view;
-        this.protocolData = lists;
+        // A given list is kept as it is, not copied, so the selection flags are set on the caller's
+        // own entries. A missing list counts as an empty one.
+        this.protocolData = lists != null ? lists : new ArrayList<YQCourseProtocolData>();
         initViews();
     }
 
@@ -55,7 +63,7 @@
         rvProtocol.setLayoutManager(new LinearLayoutManager(context));
         rvProtocol.setAdapter(adapter);
         // With five or more entries, the panel is pinned at 375dp and the list scrolls inside it.
-        // With fewer, the layout keeps its own height.
+        // With fewer, or with none because no list was given, the layout keeps its own height.
         if (protocolData.size() >= 5) {
             ViewGroup.LayoutParams params = llPopContent.getLayoutParams();
             params.height = AppStateUtils.getInstance().dpToPx(context, 375);
@@ -64,6 +72,10 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Sets the listener that is told about tapped entries. It is optional: without one, a tap still
+     * updates the selection flags of the entries and closes the popup.
+     */
     public void setSelectListener(SelectListener listener) {
         this.listener = listener;
     }
@@ -86,14 +98,23 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The caller may have shortened the list since the rows were drawn. Such a tap belongs to
+        // no entry, so show the current entries and let the user pick again.
+        if (!isListedPosition(position)) {
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        // The entry is read before the listener runs, because the listener may change the list.
+        YQCourseProtocolData data = protocolData.get(position);
         // The position is reported before the selection flags change, so the listener still sees
         // the previous selection state.
-        listener.onSelected(position);
-        YQCourseProtocolData data = protocolData.get(position);
+        if (listener != null) {
+            listener.onSelected(position);
+        }
         // Selection is matched by name, so all entries that share the tapped entry's name end up
         // selected.
         for (YQCourseProtocolData data1 : protocolData) {
-            if (data1.getName().equals(data.getName())) {
+            if (isSelectedByTap(data1, data)) {
                 data1.setSelected(true);
             } else {
                 data1.setSelected(false);
@@ -103,7 +124,29 @@
         dismiss();
     }
 
+    /**
+     * Tells whether the position points at an entry that is in the list right now.
+     */
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < protocolData.size();
+    }
+
+    /**
+     * Tells whether an entry becomes selected when the tapped entry is picked. Entries without a
+     * name are not treated as having the same name, so a nameless entry only selects itself.
+     */
+    private boolean isSelectedByTap(YQCourseProtocolData entry, YQCourseProtocolData tapped) {
+        if (tapped.getName() == null) {
+            return entry == tapped;
+        }
+        return tapped.getName().equals(entry.getName());
+    }
+
     public interface SelectListener {
+        /**
+         * Called when an entry is tapped, before the selection flags change. The position is always
+         * a valid index into the list at the time of the call.
+         */
         void onSelected(int postion);
     }
 }
